When the splash screen has nothing to ask the server, it always stays up for a full two seconds, and the user can do nothing to shorten that. Someone who opens the app often sits through the same wait every time. Let a tap on the splash move on to the next screen straight away. Without a tap, the two seconds should stay as they are. The next screen must still open only once, however often the user taps. While the device info request decides where to go, a tap should change nothing.

The launch screen has two ways forward. If makeGetDeviceInfoCallIfRequired returns true, a request is under way and its callback picks the next screen. If it returns false, onCreate posts a Runnable to mHander with a delay of 2000, and that Runnable calls startAppropriateScreen. In the second case nothing is being waited for: the delay exists only to keep the splash visible. Yet it is fixed, and a touch during it has no effect on when routing happens.

The reason it cannot be shortened is that the Runnable is anonymous and handed straight to postDelayed. Once onCreate returns, the activity has no reference to it, so it has no way to tell whether a start is still pending, and no way to run that start early. Keeping the Runnable in a field solves both: mDelayedStart is non-null while a start is waiting for its time, and null when none was posted or once it has run.

With that field, onTouchEvent can stay small. When a finger is lifted and mDelayedStart is set, I take the posted callback off mHander and run the same Runnable directly. Running the same object matters to me more than calling startAppropriateScreen a second time from the touch handler, because the timer and the tap then share one body, including its log line, and cannot drift apart. Since touch events and handler callbacks both arrive on the main thread, no locking is needed between them.

Opening the next screen twice is the main risk. The Runnable sets mDelayedStart to null before it routes, so whichever trigger comes first closes the door on the other. Take a launch with no request and a finger lifted at 500 ms. At present the next screen is chosen at about 2000 ms regardless. With the change it is chosen at about 500 ms, and the callback due at 2000 ms has been removed. A second lift at 600 ms, if it still reaches this activity, finds null and falls through to the superclass.

The other example is a launch where the request is sent. There the branch that assigns mDelayedStart is never entered, so the field keeps its initial null and a tap at any moment goes to super.onTouchEvent. That is deliberate: routing before the answer arrives would choose a screen from incomplete data, and the callback would then route again. I considered testing the loading flag declared beside the handler instead, but its own comment says it is set back in the error callback only, and it says nothing about whether a delayed start is still queued. The Runnable reference answers the question I actually have.

I react to ACTION_UP and not ACTION_DOWN, so a gesture the system cancels does not count as a tap. A short drag that ends on the splash does count, which seems harmless on a screen with nothing to drag. An activity's onTouchEvent only receives touches that no view has consumed, so this relies on the splash layout having no clickable view over it. That is probably so for a plain launch image, but it should be checked in the layout. Overriding dispatchTouchEvent would avoid the question at the cost of intercepting every event.

Cleanup needs nothing new. The comment on mHander says onDestroy clears everything posted to it, and the Runnable is still posted to that same handler. The application class also opens this screen through an intent, and the tap works the same way there, because everything happens inside the activity. The comment at the top of the class describes a plain two-second wait, so it has to mention the tap, and so does the comment above the delay.

A test should pin four things. With no request and no touch, nothing is started before 2000 ms and one screen is started after it. With an ACTION_UP during the wait, one screen starts at once and advancing the clock past 2000 ms starts no other. A second ACTION_UP starts nothing more. With the request pending, an ACTION_UP starts nothing at all.

@@ -2,7 +2,8 @@
  * Launch screen that decides which onboarding or main screen to open, based on values stored in
  * preferences. On create it first copies any missing device id, token and location values from the
  * local database into preferences. It then either calls the getDeviceUserInfo service, when a
- * device id and token exist but the registered flag is empty, or waits two seconds; both paths end
+ * device id and token exist but the registered flag is empty, or waits two seconds, a wait that a
+ * tap on the splash ends early; both paths end
  * in startAppropriateScreen. That method walks a fixed order of checks (credentials, registration,
  * profile picture for non-guests, location, topics) and opens the first screen whose data is
  * missing, or else the home screen. Static helpers let other screens store a registration result
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.cybevio.android.R;
@@ -34,6 +36,11 @@
      * Main-thread handler used for the delayed start; onDestroy clears everything posted to it.
      */
     Handler mHander;
+    /**
+     * The delayed start while it waits in mHander. Null when a device-info request chooses the next
+     * screen instead, and null again once the start has run, by timer or by tap.
+     */
+    private Runnable mDelayedStart;
     /**
      * Set true when the device-info request starts and set back to false in its error callback.
      */
@@ -69,16 +76,34 @@
             // When a request is sent, its callback chooses the next screen, so the delayed start
             // is posted only when this returns false; posting it in both cases would route twice.
             if (!makeGetDeviceInfoCallIfRequired(SplashScreen.this)) {
-                // Keeps the splash visible for 2000 ms before routing.
-                mHander.postDelayed(new Runnable() {
+                mDelayedStart = new Runnable() {
                     @Override
                     public void run() {
                         Logger.log(TAG, "run");
+                        // Cleared before routing so that a later tap cannot route again.
+                        mDelayedStart = null;
                         startAppropriateScreen(SplashScreen.this);
                     }
-                }, 2000);
+                };
+                // Keeps the splash visible for 2000 ms before routing, unless a tap ends the wait.
+                mHander.postDelayed(mDelayedStart, 2000);
             }
 
+    }
+
+    /**
+     * Lets a tap skip the rest of the splash delay. Does nothing special while a device-info
+     * request is running, because its callback chooses the next screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mDelayedStart != null) {
+            // The posted copy is removed first, so the start runs only once.
+            mHander.removeCallbacks(mDelayedStart);
+            mDelayedStart.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
